Turning the direction arrows on or off during a pan-tilt move does nothing to what is on screen. The flag set through `setShow` is only consulted when a direction is reported, so an arrow that is already up stays up after `setShow(false)`, and `setShow(true)` in mid-move brings up nothing until another direction arrives. Make `setShow` take effect at once in both cases: off hides the current arrow, on reveals the arrow of the move in progress. After `onCancel`, turning arrows on must reveal nothing. Reporting a direction while arrows are off must still create its arrow, hidden.

The `show` flag has a single reader, and it reads it at one moment. `onPtzCallback` clears the overlay, fetches the arrow for the reported direction, and leaves early if `show` is false. `setShow` does nothing but store the value. Between two callbacks the flag and the screen can therefore disagree, and nothing in `setShow` brings them back together.

The disagreement goes both ways. Take `setShow(true)`, `onPtzCallback(PTZDirection.LEFT)`, `setShow(false)`. Today the second call makes the left arrow VISIBLE and the third only changes the field, so the left arrow is still VISIBLE afterwards. It goes away only when another direction is reported or `onCancel` runs. For a switch whose whole meaning is whether arrows are shown, that is plainly wrong.

The opposite order is `onPtzCallback(PTZDirection.LEFT)` with `show` at its default of false, then `setShow(true)`. Today the callback creates the arrow and returns early, and the setter stores true. The arrow is INVISIBLE at the end although a move to the left is under way and arrows are on. The user has to produce another callback before the overlay catches up.

The cause is that the class does not remember which move is in progress. The direction is a parameter of `onPtzCallback` and is gone once that method returns. Hiding needs no memory, since the loop in `onCancel` walks every cached arrow, but revealing does. So I need one piece of state: the arrow belonging to the current move, or null when there is none.

I hold the `ImageView` itself in `activeArrow` and not the direction. `onPtzCallback` already obtains the view through `getIg`, and a null result there already means that there is nothing to show. Storing the view keeps that meaning without a second lookup, and the reveal step has a single null test that covers both no move and no arrow. The field is private, because nobody outside has a reason to set it.

The simplest thing would be for `setShow(false)` to call `onCancel`. That fixes half of the problem, but it also mixes up two events. Cancelling means that the move is over; switching arrows off says nothing about the move. If the setter cancelled, an off and on toggle during one long move would lose the arrow for the rest of it. So I split the two: `hideArrows` takes over the loop that stops animations and hides views, and `onCancel` clears `activeArrow` and then calls it.

With that split `onCancel` looks the same from outside as it does now. It still stops any frame animation and hides every cached arrow, and the container is still hidden inside the loop, so with no arrows created its visibility is untouched. The one addition is that the move is forgotten. That matters for the new reveal path: after LEFT, `onCancel()`, `setShow(true)`, `activeArrow` is null and the left arrow stays INVISIBLE, as it does today.

The reveal half of `onPtzCallback` becomes `showActiveArrow`, used by the callback and by the setter. It returns if `show` is false, if there is no active arrow, or if that arrow is already VISIBLE. The last condition is there for the setter: a second `setShow(true)` during a move should not start the animation again on an arrow that is already running. It never gets in the way of the callback, because `onCancel` has just hidden every cached arrow before the callback picks the new one.

That also means that a repeated callback for the same direction behaves as it does now: the arrow is hidden, its animation is stopped, and then it is started and shown again. One could argue for leaving the animation alone in that case, but it is a different question from the flag being ignored, so I keep it as it is.

Creation while arrows are off has to stay. I know that one caller reports LEFT without ever turning arrows on and then expects an entry for LEFT in `imageViews` whose visibility is INVISIBLE. The new callback still calls `getIg` before anything looks at `show`, so the view is created and cached exactly then. Deferring creation until the arrow is first revealed would be tempting, but it would leave that entry missing.

Going through the first example with the new code: after LEFT with arrows on, `activeArrow` is the left view and it is VISIBLE. `setShow(false)` runs `hideArrows`, so it becomes INVISIBLE while `activeArrow` still points to it. A following `setShow(true)` makes it VISIBLE again, together with the container that the loop had hidden. In the second example the callback leaves the left view active but INVISIBLE, and `setShow(true)` turns it VISIBLE without another callback.

Two consequences deserve attention. `setShow` now touches views once arrows exist, so it belongs on the main thread like the other methods here; callers are probably there already, but that still has to be checked, and I state it in the method's comment. Also, a caller that never calls `onCancel` at the end of a move would see the last arrow appear on a later `setShow(true)`. Ending a move through `onCancel` is probably the practice already, since otherwise an arrow shown today would linger as well.

`show` is a public field, so other code can write to it directly. Such a write keeps its present effect: it is noticed at the next callback and not before. Making the field private could break code that uses it, so I leave it accessible and say in its comment that `setShow` is what applies a change right away. The class description and the remark on newly created arrows also need new wording, since `onPtzCallback` is no longer the only way for an arrow to appear.

Tests should pin the transitions, not just the end states. On then LEFT then off must give INVISIBLE, and on again must give VISIBLE. LEFT while off then on must give VISIBLE. LEFT, RIGHT, then off and on must bring back only the right arrow, which proves that the active arrow follows the latest direction. LEFT, `onCancel`, on must give INVISIBLE, and `setShow` in either direction on a fresh helper must leave `imageViews` empty. The existing expectation for LEFT with arrows never turned on should hold unchanged.

@@ -2,8 +2,9 @@
  * Shows a directional arrow overlay for pan-tilt moves on top of a given parent view. The
  * constructor adds a full-size RelativeLayout to the parent and uses it as the container. One
  * arrow per direction is built lazily on first request and cached in imageViews. onPtzCallback
- * hides everything through onCancel, then reveals the arrow for the reported direction only while
- * show is true.
+ * hides everything through onCancel, then makes the arrow for the reported direction the active
+ * one. The active arrow is visible only while show is true: setShow applies a change of the flag
+ * at once, also in the middle of a move. onCancel ends the move, after which no arrow is active.
  */
 package com.tuya.smart.camera.middleware;
 
@@ -34,9 +35,16 @@
      */
     public Map<PTZDirection, ImageView> imageViews = new HashMap<>();
     /**
-     * Defaults to false, so onPtzCallback shows nothing until setShow(true) is called.
+     * Defaults to false, so onPtzCallback shows nothing until setShow(true) is called. Change it
+     * through setShow, which also updates the arrow on screen; a direct write is only noticed at
+     * the next onPtzCallback.
      */
     public boolean show;
+    /**
+     * The arrow of the move in progress, whether or not it is visible right now. Null before the
+     * first onPtzCallback and after onCancel.
+     */
+    private ImageView activeArrow;
 
     public RockerIndicatorViewHelper(ViewGroup parent) {
         ViewGroup container = new RelativeLayout(parent.getContext());
@@ -100,7 +108,7 @@
             this.parent.addView(imageView, layoutParams);
             imageViews.put(PTZDirection.DOWN, imageView);
         }
-        // A new arrow starts hidden like the others; onPtzCallback shows it only while show is on.
+        // A new arrow starts hidden like the others; showActiveArrow reveals it only while show is on.
         imageView.setVisibility(View.INVISIBLE);
     }
 
@@ -115,10 +123,20 @@
     }
 
     /**
-     * Stops any frame animation and hides every cached arrow. The container is hidden inside the
-     * loop, so with no arrows created yet its visibility is left unchanged.
+     * Ends the move in progress and hides its arrow. No arrow is active afterwards, so a later
+     * setShow(true) reveals nothing until the next onPtzCallback.
      */
     public void onCancel() {
+        activeArrow = null;
+        hideArrows();
+    }
+
+    /**
+     * Stops any frame animation and hides every cached arrow. The container is hidden inside the
+     * loop, so with no arrows created yet its visibility is left unchanged. The active arrow is
+     * remembered, so that showActiveArrow can bring it back during the same move.
+     */
+    private void hideArrows() {
         for (Map.Entry<PTZDirection, ImageView> map : imageViews.entrySet()) {
             Drawable drawable = map.getValue().getDrawable();
             if (drawable instanceof AnimationDrawable) {
@@ -129,23 +147,45 @@
         }
     }
 
+    /**
+     * Starts a move in the given direction. Its arrow stays the active one until the next call or
+     * until onCancel, whatever happens to show in the meantime.
+     */
     public void onPtzCallback(PTZDirection ptzDirection) {
         // Clearing first ensures at most one arrow is visible at a time.
         onCancel();
-        // The arrow is created even when show is false; it then stays hidden.
-        ImageView imageView = getIg(ptzDirection);
-        if (!show || imageView == null)
+        // The arrow is created even when show is false; it then stays hidden until setShow(true).
+        activeArrow = getIg(ptzDirection);
+        showActiveArrow();
+    }
+
+    /**
+     * Reveals the arrow of the move in progress if show is on. An arrow that is already visible is
+     * left alone, so its animation does not start over.
+     */
+    private void showActiveArrow() {
+        if (!show || activeArrow == null || activeArrow.getVisibility() == View.VISIBLE)
             return;
-        Drawable drawable = imageView.getDrawable();
+        Drawable drawable = activeArrow.getDrawable();
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
         }
-        imageView.setVisibility(View.VISIBLE);
-        // The container must be made visible again because onCancel hid it.
+        activeArrow.setVisibility(View.VISIBLE);
+        // The container must be made visible again because hideArrows hid it.
         parent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns the arrows on or off with immediate effect. Off hides the arrow of the move in
+     * progress without ending the move; on reveals it. This touches views, so call it on the main
+     * thread.
+     */
     public void setShow(boolean show) {
         this.show = show;
+        if (show) {
+            showActiveArrow();
+        } else {
+            hideArrows();
+        }
     }
 }
